Notification payloads sometimes carry a nested level (app_fields, notification_params, data or connect_source) as JSON text rather than as a nested object. Today such a level is treated as missing. The factory produces no notification for the payload. The extract helpers hand subclasses empty objects. The create-on-demand helpers overwrite the text with an empty object, so the content is lost once a notification writes itself back. A level stored as a string that holds a JSON object should be read like the object itself. Payloads that already use nested objects must behave exactly as they do now.

Every level of a payload is reached the same way in this class, through optJSONObject on the enclosing object. createNotification does this for app_fields, notification_params, data and connect_source. getOrCreateDataJson, getOrCreateParamsJson, extractDataJson and extractParamsJson do it for the levels they walk. In org.json, optJSONObject returns null whenever the stored value is not a JSONObject, and that includes a String whose text is a perfectly good JSON object. A payload that has passed through a string-only channel, or been assembled by a sender that stringifies inner objects, is therefore indistinguishable here from one whose levels are missing.

The effect differs from one entry point to another. In createNotification, a stringified app_fields leaves fields null, so the params block is skipped and type stays null. Since the dispatch depends on type, such a payload probably yields no notification. A stringified top-level connect_source falls through to the nested lookup, and appId may end up null. That alone can flip the certificate and malicious_host decisions, which compare appId.

The getOrCreate helpers do real damage. When a level holds a string, optJSONObject gives null. The helper then creates an empty JSONObject and puts it under the same key, replacing the string. Subclasses such as ThreatAlertBox, WebsiteNotification, UnsafeConnectionNotification and PortForwardErrorNotification call getOrCreateDataJson on their own payload. For a stringified level, whatever the text held is thrown away the moment they do, and the payload ends up carrying only what the subclass writes.

The extract helpers are milder but still wrong. A stringified level makes them return a fresh empty object, or, in extractDataJson, the params object when only data is a string. Subclass constructors then read empty or wrong values without any sign that the content was there.

Take {"app_fields":"{\"notification_params\":{\"notification_type\":\"cl_bot\"}}"}. Today createNotification gets fields null and type null, so nothing is produced. If a ThreatAlertBox were built from it anyway, getOrCreateDataJson would turn app_fields into {"notification_params":{"data":{}}}, and notification_type would be gone. With the change, fields is the parsed object and type is "cl_bot". getOrCreateDataJson then replaces the string with that parsed object, adds an empty data inside its notification_params, and keeps notification_type next to it.

The fix belongs in one place. I want a single reader for a level that first tries optJSONObject and, only when that fails, looks at the raw value through opt. If the raw value is a String whose trimmed text starts with an opening brace, I parse it with new JSONObject(text). A JSONException from malformed text counts as missing. Checking optJSONObject first keeps every payload that already uses nested objects on exactly the same path it takes now. Only values that are missing today can produce a different result.

Next to that reader sits a create-on-demand counterpart for the getOrCreate helpers. It returns the existing object when there is one. Otherwise it takes the parsed object, or a new empty one, and puts it under the key. Putting the parsed object back is the important part. The getOrCreate helpers promise that the returned object lives inside actionJson, so writes show up in the payload, and a parsed copy that stayed detached would silently break that promise. This does change the payload's shape from string to object at that key. Today the same key already changes shape, to an empty object, so keeping the content is strictly better than what happens now.

The extract helpers stay read-only. They use the plain reader and return parsed copies without attaching them, so their documented "nothing here modifies it" behaviour holds. The cost is that writes to a parsed copy do not reach the payload. That is already true of the fresh empty object they return when a level is missing, so I am extending an existing rule rather than adding a new one. I update the comments in both helpers to say so.

I considered normalising the whole payload once at the top of createNotification, replacing every stringified level with its parsed object in place. That would spare the subclasses from parsing again. But createNotification only reads its argument today, and callers such as the notification feed and the details screen probably keep using the JSONObject they passed in. Mutating it there would be a surprise unrelated to building the notification. Parsing on read costs little for payloads of this size, and the only mutation stays in the helpers that already mutate.

Another option was to make only the getOrCreate helpers stop clobbering non-object values and leave reading alone. That would preserve the string but still lose the notification in the factory and still feed empty objects to constructors, so it fixes the symptom in only one of the entry points.

Several edge cases need care. An empty string, a number, a boolean or JSONObject.NULL under a level key does not look like an object, so the reader returns null, and the code treats it as missing just as it does today. In the getOrCreate helpers such a value is still overwritten by an empty object, also as today. Text that starts with a brace but does not parse is caught and treated as missing. The reader accepts a null parent and returns null. That keeps the connect_source fallback for a payload without app_fields working, and lets me drop one of the duplicated optJSONObject calls in that ternary without changing which source wins. The top-level connect_source still wins whenever it exists as an object or as parseable text.

The device id comment in createNotification stays true, because data is still read from params, and box_device_id is now found even when data arrives as text. Nothing changes in the switch itself, the log message, or the helpers' signatures. Every existing caller compiles unchanged, and callers that pass object-shaped payloads get the same objects back, with the same identity inside the payload. Subclasses that read a level themselves with optJSONObject, instead of going through these helpers, would still miss stringified levels, and that probably needs a separate look.

A test should pin down several things. A stringified app_fields with type cl_bot should produce a non-null notification. A stringified connect_source carrying the cl app id should send a certificate payload to the group class. getOrCreateDataJson on the example above should leave an object at app_fields that still holds notification_type, and writes into the returned data should appear when the payload is serialised. extractParamsJson on the same payload should return notification_type cl_bot without modifying the payload. A malformed string such as "{oops" should behave like a missing level in every helper. The same tests run on object-shaped payloads should show the returned objects are the very instances stored in the payload.

@@ -38,14 +38,15 @@
             return null;
         }
 
-        final JSONObject fields = json.optJSONObject("app_fields");
+        // Each level may be a nested object or a string holding one; both are read the same way.
+        final JSONObject fields = optNestedJson(json, "app_fields");
         if (fields != null) {
-            final JSONObject params = fields.optJSONObject("notification_params");
+            final JSONObject params = optNestedJson(fields, "notification_params");
             if (params != null) {
                 // optString gives "" when the key is missing, so params without a type still enter
                 // the switch, match no case and are logged as unknown.
                 type = params.optString("notification_type");
-                final JSONObject data = params.optJSONObject("data");
+                final JSONObject data = optNestedJson(params, "data");
                 // The subtype defaults to the type itself. An "issues" payload without a subtype
                 // is therefore compared as "issues" and becomes a plain Notification.
                 subtype = params.optString("notification_subtype", type);
@@ -57,9 +58,9 @@
 
         // A top-level connect_source wins over one nested in app_fields. Without either, appId
         // stays null and the app-id equality checks below are false.
-        final JSONObject connectSource = json.optJSONObject("connect_source") != null ?
-                json.optJSONObject("connect_source") : fields != null ?
-                fields.optJSONObject("connect_source") : null;
+        final JSONObject topConnectSource = optNestedJson(json, "connect_source");
+        final JSONObject connectSource = topConnectSource != null ?
+                topConnectSource : optNestedJson(fields, "connect_source");
 
         if (connectSource != null) {
             appId = connectSource.optString("app_id");
@@ -267,34 +268,19 @@
      */
     static JSONObject getOrCreateDataJson(JSONObject actionJson) {
         // Walks app_fields, then notification_params, then data, creating and attaching any
-        // missing level. The returned object sits inside actionJson, so writes to it show up in
-        // the payload. Example: {} becomes {"app_fields":{"notification_params":{"data":{}}}} and
-        // the inner empty object is returned. actionJson must not be null.
+        // missing level. A level stored as a string holding a JSON object is parsed and attached
+        // in place of the string, so its content is kept. The returned object sits inside
+        // actionJson, so writes to it show up in the payload. Example: {} becomes
+        // {"app_fields":{"notification_params":{"data":{}}}} and the inner empty object is
+        // returned. actionJson must not be null.
         String RES_K_APP_FIELDS = "app_fields";
         String RES_K_NOTIFICATION_PARAMS = "notification_params";
         String RES_K_DATA = "data";
 
         try {
-            JSONObject fields = actionJson.optJSONObject(RES_K_APP_FIELDS);
-
-            if (fields == null) {
-                fields = new JSONObject();
-                actionJson.put(RES_K_APP_FIELDS, fields);
-            }
-
-            JSONObject params = fields.optJSONObject(RES_K_NOTIFICATION_PARAMS);
-
-            if (params == null) {
-                params = new JSONObject();
-                fields.put(RES_K_NOTIFICATION_PARAMS, params);
-            }
-
-            JSONObject data = params.optJSONObject(RES_K_DATA);
-
-            if (data == null) {
-                data = new JSONObject();
-                params.put(RES_K_DATA, data);
-            }
+            JSONObject fields = getOrCreateNestedJson(actionJson, RES_K_APP_FIELDS);
+            JSONObject params = getOrCreateNestedJson(fields, RES_K_NOTIFICATION_PARAMS);
+            JSONObject data = getOrCreateNestedJson(params, RES_K_DATA);
 
             return data;
         } catch (JSONException e) {
@@ -316,19 +302,8 @@
         String RES_K_NOTIFICATION_PARAMS = "notification_params";
 
         try {
-            JSONObject fields = actionJson.optJSONObject(RES_K_APP_FIELDS);
-
-            if (fields == null) {
-                fields = new JSONObject();
-                actionJson.put(RES_K_APP_FIELDS, fields);
-            }
-
-            JSONObject params = fields.optJSONObject(RES_K_NOTIFICATION_PARAMS);
-
-            if (params == null) {
-                params = new JSONObject();
-                fields.put(RES_K_NOTIFICATION_PARAMS, params);
-            }
+            JSONObject fields = getOrCreateNestedJson(actionJson, RES_K_APP_FIELDS);
+            JSONObject params = getOrCreateNestedJson(fields, RES_K_NOTIFICATION_PARAMS);
 
             return params;
         } catch (JSONException e) {
@@ -351,15 +326,17 @@
 
         JSONObject data = null;
         // actionJson must not be null; nothing here modifies it.
-        JSONObject fields = actionJson.optJSONObject(RES_K_APP_FIELDS);
+        JSONObject fields = optNestedJson(actionJson, RES_K_APP_FIELDS);
         JSONObject params = null;
 
         if (fields != null) {
-            params = fields.optJSONObject(RES_K_NOTIFICATION_PARAMS);
+            params = optNestedJson(fields, RES_K_NOTIFICATION_PARAMS);
         }
         if (params != null) {
-            data = params.optJSONObject(RES_K_DATA);
-        }
+            data = optNestedJson(params, RES_K_DATA);
+        }
+        // Levels stored as strings holding a JSON object are read as parsed copies that are not
+        // attached to actionJson, so writes to them do not reach the payload.
         // When data is absent, the params object itself is returned, so callers then read their
         // keys from notification_params. With no params at all, a new detached empty object is
         // returned, so the result is never null. Example:
@@ -382,18 +359,78 @@
         String RES_K_APP_FIELDS = "app_fields";
         String RES_K_NOTIFICATION_PARAMS = "notification_params";
 
-        JSONObject fields = actionJson.optJSONObject(RES_K_APP_FIELDS);
+        JSONObject fields = optNestedJson(actionJson, RES_K_APP_FIELDS);
         JSONObject params = null;
 
         if (fields != null) {
-            params = fields.optJSONObject(RES_K_NOTIFICATION_PARAMS);
+            params = optNestedJson(fields, RES_K_NOTIFICATION_PARAMS);
         }
         // Never null. When a level is missing, the result is a fresh object not attached to
-        // actionJson, so writes to it do not reach the payload.
+        // actionJson, so writes to it do not reach the payload. The same holds when a level is
+        // stored as a string holding a JSON object: the result is then a parsed copy.
         if (params == null) {
             params = new JSONObject();
         }
 
         return params;
     }
+
+    /**
+     * Reads one level of a notification payload: a nested object, or a string holding one.
+     *
+     * @param parent the enclosing object, may be null
+     * @param key    the key of the level
+     * @return the nested object, a parsed copy of the string, or null when neither applies
+     */
+    static JSONObject optNestedJson(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+
+        JSONObject nested = parent.optJSONObject(key);
+
+        if (nested == null) {
+            Object value = parent.opt(key);
+
+            // Only text that looks like an object is parsed; anything else counts as missing.
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+
+                if (text.startsWith("{")) {
+                    try {
+                        nested = new JSONObject(text);
+                    } catch (JSONException e) {
+                        // Malformed text counts as missing.
+                        nested = null;
+                    }
+                }
+            }
+        }
+
+        return nested;
+    }
+
+    /**
+     * Returns the object stored under key in parent, attaching one when it is missing. A string
+     * holding a JSON object is replaced by the parsed object, so later writes reach the payload.
+     * Any other value is replaced by a new empty object.
+     *
+     * @param parent the enclosing object, must not be null
+     * @param key    the key of the level
+     * @return the object attached under key
+     */
+    private static JSONObject getOrCreateNestedJson(JSONObject parent, String key) throws JSONException {
+        JSONObject nested = parent.optJSONObject(key);
+
+        if (nested == null) {
+            nested = optNestedJson(parent, key);
+
+            if (nested == null) {
+                nested = new JSONObject();
+            }
+            parent.put(key, nested);
+        }
+
+        return nested;
+    }
 }
